Tests in this package repeatedly look up a record's ID after saving it. When the lookup finds nothing or finds several rows, `findId` quietly returns null. The null then travels into the next request as a parameter, and the test fails far from the real cause with no hint of which search went wrong. Only the demo app has a "create if missing" helper; other fixtures must re-implement that check by hand. The base class should offer a lookup that fails on the spot with a readable message, and a reusable way to create a row only once and get its ID back.

Today the base class has one lookup helper, `findId`. It asks a module's list page for one search field and returns the entity ID when the current page holds exactly one row. On zero rows, or on more than one, it returns null. That fits a caller that wants to probe. It does not fit the common case, where the test simply needs the row. For example, a callback test fetches a routing rule ID with `searchRoutingFlag` and passes it straight into a `save` of `wxroutingrulemsg` as `routingRuleId`. If the rule was never stored, that save goes out with a null parameter. Whatever breaks afterwards says nothing about the search that actually returned nothing.

The second gap is in `saveDemoApp`. It holds the only instance of the "insert only if absent" pattern, which matters because the Spring context and its rows carry over between tests. It checks `list("wxapp", "searchAgentid", "1").getCount() == 0` and saves only in that case. The logic is tied to one module and one value, and it returns nothing, so a test that needs app 1's ID has to run a second lookup of its own.

I plan two helpers. The first is `requireId`. It runs the same list query but asserts with JUnit's `assertEquals` that the total match count is exactly 1. The message names the module, the field and the value. Then it returns the ID of the single row. I check `getCount()` and not `rows.size()` on purpose. `getCount` is the total number of matches, and `getResultList` holds only the current page, so the count is the honest answer to "is this unique". When the count is 1, the first page must contain that row, so `rows.get(0)` is safe. The second helper is `ensure`. It takes the module, a search field and value, and the save params. It saves only when the search count is 0, and it returns `findId` for the same search. `saveDemoApp` then becomes a one-line call to `ensure` and returns the app's ID.

I considered making `findId` itself assert. I rejected that because its null return is documented, and callers may rely on it to probe for absence. Changing it would alter what existing tests get. I also considered having `ensure` return `requireId`. That would make `saveDemoApp` fail in a case where it quietly works today: several rows matching `searchAgentid` "1". So `ensure` keeps the nullable `findId` contract. A test that needs strictness can call `requireId` afterwards. Changing `saveDemoApp`'s return type from void to String is source-compatible, since every current caller uses it as a bare statement.

A worked example. Suppose "排序菜单" was saved twice into `wxmenu`. Today `findId("wxmenu", "searchName", "排序菜单")` sees two rows and returns null. `requireId` with the same arguments fails at once with the message "wxmenu 中 searchName=排序菜单 应恰好匹配一条记录", plus JUnit's "expected:<1> but was:<2>". On a fresh database, `saveDemoApp()` still performs one save of agentid 1 named "示例应用" and now returns its ID. A second call in a later test finds a count of 1, skips the save and returns the same ID.

There are edge cases. `ensure` only guards against duplicates as well as the search field identifies the row. If the search value is not unique among stored rows, the count is non-zero, nothing is saved, and `findId` may return null. I document this in the comment rather than hide it. Also, `requireId` triggers a list request like `findId`, so it inherits the same odd-params rule from `withParams`. It passes exactly one name/value pair, so that rule cannot bite here.

Besides the two new methods and the rewritten `saveDemoApp`, I need the static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath through `@Before` and the runner. I will also extend the comment in `findId` to point to the strict variant, so the two are not confused.

A test of these helpers should pin down three things. `ensure` called twice with the same search value leaves the count at 1 and returns the same ID both times. `requireId` on a value that matches nothing fails with the module and field in its message. `saveDemoApp` returns a non-null ID after the first call.

@@ -17,6 +17,7 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
@@ -71,13 +72,24 @@
 	}
 
 	/**
-	 * wxApps.xml中的应用1，在WX_APP中只建一次
+	 * 按查询字段确保记录存在，返回其ID
 	 */
-	protected void saveDemoApp() throws Exception {
+	protected String ensure(String module, String searchField, String searchValue, String... params) throws Exception {
+		// Saves only when the search finds nothing, because the database outlives each test, so a
+		// later call with the same search value reuses the stored row. The search value must pick
+		// out that row alone, or nothing is saved and findId gives null.
+		if (list(module, searchField, searchValue).getCount() == 0) {
+			save(module, params);
+		}
+		return findId(module, searchField, searchValue);
+	}
+
+	/**
+	 * wxApps.xml中的应用1，在WX_APP中只建一次，返回其ID
+	 */
+	protected String saveDemoApp() throws Exception {
 		// App 1 is created only when absent, because the database outlives each test.
-		if (list("wxapp", "searchAgentid", "1").getCount() == 0) {
-			save("wxapp", "agentid", "1", "name", "示例应用");
-		}
+		return ensure("wxapp", "searchAgentid", "1", "agentid", "1", "name", "示例应用");
 	}
 
 	/**
@@ -95,7 +107,19 @@
 	protected String findId(String module, String field, String value) throws Exception {
 		List<?> rows = list(module, field, value).getResultList();
 		// Null on zero or several matches, so a search value must be unique among all rows already
-		// stored.
+		// stored. Use requireId when the test cannot go on without the row.
 		return rows.size() == 1 ? ((ICommond) rows.get(0)).getEntityID().toString() : null;
 	}
+
+	/**
+	 * 按一个查询字段找到唯一一条记录的ID，找不到或不唯一时测试失败
+	 */
+	protected String requireId(String module, String field, String value) throws Exception {
+		BasePageQueryCommond query = list(module, field, value);
+		// getCount is the total match count, not the page size, so a count of 1 means the first page
+		// holds that row.
+		assertEquals(module + " 中 " + field + "=" + value + " 应恰好匹配一条记录", 1, query.getCount().intValue());
+		List<?> rows = query.getResultList();
+		return ((ICommond) rows.get(0)).getEntityID().toString();
+	}
 }
